Comment avatars that are not cached yet never appear while the list is on screen. The download starts, but the row stays blank until it is scrolled away and back. If the same author has several comments, every bind starts another download of the same file at the same time. A bind that happens while a download is still running can also decode a half-written file. Avatars should appear in every row still showing that author as soon as the download finishes. Each author should be fetched only once at a time, and unfinished files should never be displayed.

Right now getView builds the cache path from the author's CreateID and checks whether the file exists. If it exists, getView decodes it with inSampleSize 2 and sets it on the RoundImageView. If it does not exist, getView clears the image and calls downloadOss. That method asks OSS to download the object "friend/heads/<id>_head.jpg_" straight to the cache path. Its onSuccess callback is empty, and its documentation says so openly: the row is not updated, and the file is only used the next time getView binds a row for that author. From the user's point of view, a fresh comment list shows blank avatars that stay blank until the list is scrolled or rebuilt.

That is the main gap, but two more problems come from the same design. First, nothing records that a download is already running. Suppose author 1001 has three comments in the list. Each of the three binds finds no file and starts its own downloadToInBackground to the same path. getView also runs again whenever a row is recycled, so even one comment can start the same download several times while the user scrolls. Several writers on one file at once can easily leave it corrupt.

Second, the existence check is the only test for "cached". The OSS SDK probably creates the target file when the transfer starts and fills it as bytes arrive. A bind that lands during a download would then see f.exists() as true and decode a truncated JPEG. The onFailure handler deletes such partial files, which shows the code already expects them to exist.

My plan is to keep, for each author id, a list of the avatar views waiting on that author's download. The list lives in a map on the adapter. When getView finds no usable file, downloadOss checks the map. If an entry exists, the view joins the list and no new request is made. Otherwise a new list with this view is stored and the single OSS request starts. The same map also answers "is this file still being written", so getView treats a file as usable only when it exists and its author is not in the map.

The OSS callbacks run on a background thread, so they cannot touch views or the map directly. I will create a Handler on the main looper, and both callbacks post a Runnable to it. All reads and writes of the map then happen on the main thread: getView already runs there, and so do the posted runnables. That means no locking and no concurrent collection is needed. It also fits the HandlerLeak suppression already on the class, since a main-looper Handler is what that annotation is usually about.

On success, the posted code removes the author's entry from the map and decodes the file once. It then sets the same bitmap on every waiting view whose tag still equals the author id. The tag check matters because ListView recycles rows. A view that asked for author 1001 may by then be bound to author 2002, and it must not get 1001's face. For this to work, the tag has to be set before the download can be queued. Today setTag runs at the end of getView, after the avatar logic, so I will move it ahead of the file check. The click listener still reads the id from the tag and gets the same value, so opening ShowFriendActivity does not change.

On failure, the callback still deletes the partial file on the background thread, as it does now. It then posts the removal of the author's entry. Once that runs, the next bind sees neither a file nor a pending download and tries again. The comment that says deleting the file alone makes the next getView retry is no longer the whole story, so I will reword it.

I considered a simpler alternative: call notifyDataSetChanged when any download succeeds. That would also handle duplicates and recycled rows, because every visible row would rebind and find the file. But it re-decodes every visible avatar each time one download lands. It also does nothing about concurrent duplicate downloads or partial-file decodes, which still need per-author state. Once I have that per-author state, updating exactly the waiting views is cheap and more precise.

I also considered updating only the single RoundImageView passed into downloadOss, which is what its existing parameter suggests. That fails when the same author has several comments on screen. Only the first row would start the download, and the others would be skipped by the deduplication and stay blank. A list of waiting views per author is what makes deduplication and immediate display work together.

Some edge cases. A view can appear in two authors' lists if it is recycled between two pending authors. The tag check resolves this, and the stale entry goes away when that author's download finishes. The same view rebound to the same pending author is not added twice, because I check contains first. If the downloaded file does not decode, decodeFile returns null and the views get a null bitmap, which looks the same as today's cleared image. A success arriving after the list is gone only sets a bitmap on a detached view, which is harmless.

To avoid writing the decode logic twice, I will move it, with its sample-size comment, into a small private helper. Both the cached-file branch of getView and the success path will use it. I will also use the author id read once into a local string, instead of calling toString on the map entry three times. This changes nothing observable, since each call returns the same string. The class header and the downloadOss documentation both currently describe a download that never updates the row, so both need rewording.

Here is an example. Author 1001 has two comments in view and no cached file. Under the current lines, binding both rows starts two downloads to the same path, both avatars stay blank after the transfer, and scrolling back issues more downloads if the file does not exist yet. Under the new lines, the first bind stores a list with the first view and starts one download. The second bind finds the entry and only adds its view. When onSuccess posts, both views still carry the tag "1001" and both show the decoded avatar. If one row was meanwhile recycled for author 2002, its tag reads "2002" and only the other row is updated.

Now take the partial file. Under the current lines, a bind during the transfer sees the file exists and decodes whatever bytes are present. Under the new lines, the author is still in the map, so the bind clears the image and waits on the running download instead.

A test should check several things. A single OSS request is made for several binds of one author. All views with a matching tag receive the bitmap after success, and a recycled view with another tag does not. A failure removes the entry, so a later bind requests again. A bind during a pending download never decodes the file. Callers build the adapter with a context and a list of maps exactly as before, and neither the constructor nor any public member changes.

@@ -3,8 +3,9 @@
  * shows the author's short name, a creation time shown as HH:mm when the comment was made on the
  * adapter's current day or as MM-dd otherwise, and the comment text with emoji codes turned into
  * images. The author's avatar comes from a local cache file; when that file is missing, a
- * background download from OSS is started under the same name. Tapping the avatar opens the friend
- * screen for that author's CreateID.
+ * background download from OSS is started under the same name, at most one per author at a time,
+ * and every row still showing that author gets the avatar as soon as the download succeeds.
+ * Tapping the avatar opens the friend screen for that author's CreateID.
  */
 package data.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.zaldevel.view.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,13 @@
 	 * list lives past midnight.
 	 */
 	private String strDay = CommFunClass.getDateFarmat(new Date(), "yyyyMMdd");
+	/**
+	 * Avatar views waiting for a running download, keyed by author id. An author is in this map
+	 * exactly while its download runs. It is only touched on the main thread: getView runs there
+	 * and the download callbacks post back to it through mHandler.
+	 */
+	private final Map<String, List<RoundImageView>> mPendingHeads = new HashMap<String, List<RoundImageView>>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	public ShowcommentListAdapter(Context pcontext,List<Map<String, Object>> pData){
 		super();
 		this.mInflater = LayoutInflater.from(pcontext);
@@ -115,28 +127,27 @@
 				mData.get(position).get("FContext").toString()+" ");
 		holder.tvContext.setText(spannableString);
 		
+		String friendid = mData.get(position).get("CreateID").toString();
+		// The tag is set before the avatar is loaded: a finished download compares it with its
+		// author id to see whether this row still shows that author. The click listener reads the
+		// author id back from this tag, not from position.
+		holder.rivImage.setTag(friendid);
 		String filedir=BitmapUtil.getOutputMediaFileDir(BaseApplication.SDcardCommDir,"friend/heads");
 		// The cache name is the author id followed by "_head.jpg_". downloadOss uses the same name
 		// under "friend/heads/" as the OSS object key.
-		String filepath= filedir+mData.get(position).get("CreateID").toString() + "_head." + "jpg"+"_";
+		String filepath= filedir+friendid + "_head." + "jpg"+"_";
 		File f = new File(filepath);
 		final RoundImageView riv = holder.rivImage;
-		if(!f.exists()) {
+		// A file whose download is still running may be incomplete, so it is not decoded yet.
+		if(!f.exists() || mPendingHeads.containsKey(friendid)) {
 			// Clearing the image stops a recycled row from showing the previous author's avatar
 			// while the download runs.
 			riv.setImageDrawable(null);
-			downloadOss(f, riv,mData.get(position).get("CreateID").toString() , filepath);
+			downloadOss(f, riv, friendid, filepath);
 		}
 		else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 decodes the image at half its width and height, which is a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(filepath, options);
-			holder.rivImage.setImageBitmap(bm);
-		}
-		// The click listener reads the author id back from this tag, not from position.
-		holder.rivImage.setTag(mData.get(position).get("CreateID").toString());
+			holder.rivImage.setImageBitmap(decodeHead(filepath));
+		}
 		holder.rivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,30 +161,78 @@
 		return convertView;
 	}
 	/**
-	 * Starts an asynchronous OSS download of the avatar straight to imagePath. The row is not
-	 * updated here; the file is only used the next time getView binds a row for that author.
+	 * Starts an asynchronous OSS download of the avatar straight to imagePath, unless one for the
+	 * same author is already running, and records riv as waiting for it. When the download
+	 * succeeds, every waiting view whose tag still holds friendid gets the new image; views that
+	 * were recycled for another author in the meantime are left alone.
 	 */
 	private void downloadOss(final File f, final RoundImageView riv, final String friendid, final String imagePath) {
+		List<RoundImageView> waiting = mPendingHeads.get(friendid);
+		if (waiting != null) {
+			// A download for this author is already writing the file; a second one to the same
+			// path could corrupt it, so this view just waits for the running one.
+			if (!waiting.contains(riv))
+				waiting.add(riv);
+			return;
+		}
+		waiting = new ArrayList<RoundImageView>();
+		waiting.add(riv);
+		mPendingHeads.put(friendid, waiting);
 		OssHelper osshelper = OssHelper.getOssHelper();
 		OSSFile ossFile = osshelper.getOSSService().getOssFile(osshelper.getBucket(), "friend/heads/" + friendid + "_head."+"jpg"+"_");
 		// 使用以下方法下载文件
 		ossFile.downloadToInBackground(imagePath, new GetFileCallback() {
 			@Override
 			public void onSuccess(String objectKey, String filePath) {
+				// The callback runs off the main thread, so the views are updated from a post.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDownloadedHead(friendid, imagePath);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
-				// Removing a partial file makes the next getView see no cache and try the download
-				// again.
+				// Removing a partial file, and then dropping the author from the waiting views,
+				// makes the next getView see no cache and try the download again.
 				if (f.exists())
 					f.delete();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPendingHeads.remove(friendid);
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
 			}
 		});
+	}
+	/**
+	 * Runs on the main thread after a download succeeds. The file is decoded once and shared by
+	 * all waiting views that still show this author.
+	 */
+	private void showDownloadedHead(String friendid, String imagePath) {
+		List<RoundImageView> waiting = mPendingHeads.remove(friendid);
+		if (waiting == null)
+			return;
+		Bitmap bm = decodeHead(imagePath);
+		for (RoundImageView riv : waiting) {
+			if (friendid.equals(riv.getTag()))
+				riv.setImageBitmap(bm);
+		}
+	}
+
+	private Bitmap decodeHead(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 decodes the image at half its width and height, which is a
+		// quarter of the pixels.
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(filepath, options);
 	}
 	public final class ViewHolder {
 		public RoundImageView rivImage;
